Parsing a customer contact attribute from the server gives no sign when the payload is not what the class expects. If a key such as "id" is absent, or the server sends a field this class does not read, the contact still comes back with some fields silently null and nobody knows why. The same happens if is_system or is_required holds something other than "0" or "1". We need parse to report these surprises through standard Java logging, without changing the contact it returns. A missing id or an odd flag value should warn. The other oddities should log at a finer level.

Today parse builds a fresh MyCustomerContact and runs seven independent containsKey checks, one for each of id, key, name, type, options, is_system and is_required. Each present key is copied through getString, and the contact is returned. Nothing else happens. An absent key leaves its field null. A key that is present but holds JSON null also leaves the field null. A key the class does not know is ignored. There is no record of any of these cases. The result of a well-formed payload and a badly broken one differ only in which getters return null.

That matters because the create-customer screen builds its contact list by calling parse on each JSON object and then iterating over the result. When a contact row behaves oddly there, nothing ties it back to the payload. The class comment already records that is_system and is_required are strings compared as text. A server that starts sending "true" or 1 would make every such comparison quietly false, and the parse step would hide where things went wrong.

I want the diagnostics to rest on what this class knows about its own input: the seven keys it copies and the two flags whose values are expected to be "0" or "1". Generic logging of every call is not the aim. The class gets a java.util.logging Logger named after itself. That is standard Java, so it needs no new dependency, and on the device it still ends up in the system log. It also gets one array listing the seven keys, so missing and unrecognised keys are both worked out from a single source, not from seven more scattered literals.

I leave the seven copying branches untouched. One alternative is to give each if an else that notes the missing key. That would interleave diagnostics with the copying and touch every branch. Instead, right before the return, parse hands the input and the finished contact to a private helper. The helper loops over the known keys to collect the missing ones, loops over the input's keySet to collect unknown ones, and checks the two flags on the parsed contact. The returned object is exactly what it is today, and the copying logic stays readable.

Severity follows how much a gap hurts. A missing id gets a WARNING, because an attribute without an id cannot be matched to anything later. The warning lists the keys that were present, not the whole payload, so it shows the shape of the input without dumping values. The other missing keys are logged at FINE as one message. The sample in the class comment shows that options may legitimately be null, and the server may omit other optional fields. Unknown keys are also FINE, since a server adding fields is normal and not an error. Building the unknown-key list and the FINE messages costs a little, so the FINE paths are guarded with isLoggable(Level.FINE) and cost almost nothing in normal runs.

The flag check warns only when the value is non-null and is neither "0" nor "1". If the key is absent, the missing-key message already covers it. If the key holds JSON null, getString yields null, and I treat that like an absent value, not an invalid one. Any other text, such as "true", "yes", or " 1" with a stray space, produces a WARNING that names the flag, the contact and the quoted value. The quotes make whitespace visible. The stored field keeps the text exactly as received. Reporting is the whole point, and normalising the value would change what callers compare against.

Log lines need a short way to identify a contact, so a small private describe helper renders it as its key and id. A null field simply shows as null. I keep it private and purpose-built rather than overriding toString, which other code might start depending on for display.

Take the sample from the class comment, with all seven keys present, is_system "1" and is_required "0". Today it parses silently. With the new lines it still parses to the same contact. No key is missing, no key is unknown and both flags are valid, so nothing is logged at any level.

Now take an object containing only "key": "mobile", "name": "手机" and "is_required": "true". Today parse returns a contact with key mobile, name 手机, is_required "true", and id, type, options and is_system all null, with no message. With the new lines the contact is identical. A WARNING says there is no "id" and lists the present keys key, name and is_required. At FINE a message says contact key=mobile id=null has no value for [id, type, options, is_system], in the order of the known-keys array. A second WARNING says is_required is "true" rather than "0" or "1" for that contact.

Some edge cases stay as they are. A null jsonObject still throws NullPointerException at the first containsKey, before the helper is ever reached, so the parse comment about that remains true. Because the helper only reads from the input and the contact, it cannot throw for a non-null object. Iterating keySet on a fastjson JSONObject yields String keys, since the class is a Map with String keys. I write the generic lists with explicit type arguments to match the older Java level this project probably targets. The parse Javadoc and the comment on the flag fields both need a sentence so they describe the new reporting accurately. The flag comment otherwise implies that odd values pass unnoticed.

A test should attach a handler to the class's logger at level FINE and feed parse a few objects. The full sample should produce no records. An object without "id" should produce exactly one WARNING mentioning id. An object whose is_system is "true" should produce a WARNING naming is_system and "true". An object with an extra key such as "label" should produce a FINE record naming it. An object with is_required set to JSON null should produce no flag warning. Every case should also assert that the returned contact's getters give the same values they give today.

@@ -6,7 +6,22 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyCustomerContact {
+
+    private static final Logger LOGGER = Logger.getLogger(MyCustomerContact.class.getName());
+
+    /**
+     * The seven keys parse copies; any of them absent from the input is reported as missing, and
+     * any other key in the input is reported as unrecognised.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "id", "key", "name", "type", "options", "is_system", "is_required"
+    };
 
     /**
      * "id": "de6ad4a6-ff3e-4ff6-9348-76e2d718925f",
@@ -25,7 +40,8 @@
     private String options;
     /**
      * is_system and is_required hold text such as "1" or "0", as in the sample above, so callers
-     * compare strings rather than booleans.
+     * compare strings rather than booleans. parse logs a warning when either holds any other
+     * non-null text, but still stores the text exactly as received.
      */
     private String is_system;
     private String is_required;
@@ -86,6 +102,9 @@
      * null, and a key present with a JSON null also gives null through getString. A null
      * jsonObject is not checked and throws NullPointerException at the first containsKey call,
      * unlike MultiUserTalkState.parse, which returns null.
+     * After copying, the input is checked and surprises are logged without changing the result:
+     * a missing id, or an is_system or is_required value other than "0" or "1", at WARNING;
+     * other missing keys and keys parse does not know at FINE.
      */
     public static MyCustomerContact parse(JSONObject jsonObject){
         MyCustomerContact contact = new MyCustomerContact();
@@ -110,7 +129,67 @@
         if(jsonObject.containsKey("is_required")){
             contact.setIs_required(jsonObject.getString("is_required"));
         }
+        logDiagnostics(jsonObject, contact);
         return contact;
     }
 
+    /**
+     * Logs what parse noticed about the input without changing the parsed contact. A missing id is
+     * a warning because the contact cannot be matched to anything without it; other missing keys
+     * and unrecognised keys are only logged at FINE, since the server may omit or add fields.
+     */
+    private static void logDiagnostics(JSONObject jsonObject, MyCustomerContact contact) {
+        List<String> missing = new ArrayList<String>();
+        for (String known : KNOWN_KEYS) {
+            if (!jsonObject.containsKey(known)) {
+                missing.add(known);
+            }
+        }
+        if (missing.contains("id")) {
+            LOGGER.warning("MyCustomerContact.parse: no \"id\" in object with keys " + jsonObject.keySet());
+        }
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MyCustomerContact.parse: contact " + describe(contact)
+                    + " has no value for " + missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> unknown = new ArrayList<String>();
+            for (String present : jsonObject.keySet()) {
+                if (!isKnownKey(present)) {
+                    unknown.add(present);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                LOGGER.fine("MyCustomerContact.parse: contact " + describe(contact)
+                        + " has unrecognised keys " + unknown);
+            }
+        }
+        warnIfNotFlag(contact, "is_system", contact.getIs_system());
+        warnIfNotFlag(contact, "is_required", contact.getIs_required());
+    }
+
+    private static boolean isKnownKey(String candidate) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns when a flag holds text other than "0" or "1". A null value is left to the missing-key
+     * report, so an absent key or a JSON null does not warn here.
+     */
+    private static void warnIfNotFlag(MyCustomerContact contact, String flagName, String value) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            LOGGER.warning("MyCustomerContact.parse: " + flagName + " is \"" + value
+                    + "\" rather than \"0\" or \"1\" for contact " + describe(contact));
+        }
+    }
+
+    private static String describe(MyCustomerContact contact) {
+        return "key=" + contact.getKey() + " id=" + contact.getId();
+    }
+
 }
